Building one of these lambdas today means calling the constructor with a bare int and then assigning a dozen public fields by hand. Several of those fields are plain Object and are read as different types depending on the variant, so a caller who mixes them up gets no warning. The ClassCastException only comes later, when the composer invokes the lambda. I would like a typed way to build each variant, one for the list call and one for the item-provider call. A wrong argument type should then fail at compile time. Existing construction by variant number and field assignment must keep working unchanged.

The class holds the captured arguments for one of two composable calls and replays them in invoke. The int variant passed to the constructor chooses the call: case 0 runs Intrinsics.J, and every other value falls to the default branch, which calls FileUtils.drawPainter. Five fields are declared as Object (items, listState, extra, shape, colors) because their type depends on the variant. In case 0 items, listState and extra are cast to List, colors to Colors and shape to Consumer. In the default branch items is cast to ItemProvider, listState to ListConfig, extra to Extras, shape to ShapeSpec and colors to ColorSpec.

So nothing ties a field's value to the variant at the moment it is assigned. If someone writes new ComposeLambdaImpl(0) and stores an ItemProvider in items, the object looks fine until the composer calls invoke. Then the (List) cast throws ClassCastException, far from the code that made the mistake. The field comment already admits this. The bare variant number is a second weak point: a reader has to know that 0 means the list call and that any other number means the provider call.

What is missing is a way to build each variant with the types its branch actually reads. I plan two public static factories. forList takes a Modifier, a PainterSpec, List items, List listState, int changed, boolean isEnabled, List extra, int changedFlags, a Consumer interactionSource, Colors colors and a Consumer shape, which is the order Intrinsics.J consumes them. forProvider takes a Modifier, an ItemProvider, a PainterSpec, a ListConfig, Extras, a ShapeSpec, boolean isEnabled, a ColorSpec, a Consumer interactionSource, int changed and int changedFlags, which is the order FileUtils.drawPainter uses. Each factory creates the instance with the right variant, assigns all eleven fields and returns it. Matching the parameter order to the call makes it easy to check each factory against its branch.

I also want the variant numbers named. VARIANT_LIST is 0 and VARIANT_PROVIDER is 1. The switch uses VARIANT_LIST for its first case so the constant and the branch cannot drift apart. The default branch stays default. Any value other than 0 still goes there, so existing callers who pass 2 or -1 see no change. The javadoc on variant will say so.

I considered two alternatives. One is a check that runs in the constructor or in invoke and reports a clearer error. That still fails at runtime and only changes the message, which the task does not ask for. The other is splitting the class into two subclasses with typed fields. That would change the public field types that other code may assign, so it is not compatible. Factories add to the class and take nothing away. The constructor, the public fields and invoke all stay exactly as they are, so current callers compile and behave the same.

Here is an example. Today, new ComposeLambdaImpl(0) with items set to an ItemProvider compiles and then throws ClassCastException inside invoke at the (List) cast. With the factory, passing that ItemProvider as the items argument of forList fails to compile, because the parameter is List. That holds unless ItemProvider also implements List, which it probably does not. A correct forProvider call with changed 4 and changedFlags 0 still makes invoke call drawPainter with ChangedFlags.of(5) and 0, since the default branch is untouched. A correct forList call still passes changed as an ordinary argument with the fixed ChangedFlags.of(1).

On edge cases: the factories do not check for nulls, because the constructor and field assignment never did. A null List or ItemProvider gets through the casts as before, and any failure would come from the callee, just as today. The variant field stays public final, so a factory-built instance cannot later be switched to the other variant. Its fields are still public and mutable, though, and a caller could overwrite items with a wrong type after construction. The factories make the correct path easy. They do not forbid the old one.

Some comments need updating to stay true. The class header should say that the typed factories exist as the safe way to build each variant. The variant javadoc should refer to the named constants. The items comment, which explains the ClassCastException, should add that the factories let the compiler catch such mismatches. The comment in the default branch about merging changed into the flags stays correct and needs no change.

A test should build one instance with each factory and check that variant equals VARIANT_LIST or VARIANT_PROVIDER. It should check that each field holds the argument given for it, with shape and colors in particular landing in the right fields, since their parameter positions differ between the two factories. Where the callees can be observed, it should also confirm that invoke with a composer and an Integer returns Unit.INSTANCE for both variants. Finally, new ComposeLambdaImpl(7) should still take the drawPainter path.

@@ -2,7 +2,8 @@
  * Carries the captured arguments of one of two composable calls and replays them when invoked with
  * a composer and an Integer. The variant fixed at construction decides which call runs and how
  * each shared field is cast, so the same field holds a different type per variant. Both branches
- * return Unit.
+ * return Unit. The forList and forProvider factories build either variant with each field typed as
+ * its call expects, so a mismatched argument is caught by the compiler rather than inside invoke.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class ComposeLambdaImpl implements GroupFolder {
     /**
-     * 0 selects the Intrinsics.J call, and any other value falls through to FileUtils.drawPainter.
+     * Variant that replays the Intrinsics.J call.
+     */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Variant that replays the FileUtils.drawPainter call.
+     */
+    public static final int VARIANT_PROVIDER = 1;
+
+    /**
+     * VARIANT_LIST selects the Intrinsics.J call, and any other value, including VARIANT_PROVIDER,
+     * falls through to FileUtils.drawPainter.
      */
     public final int variant;
     public Modifier modifier;
@@ -19,7 +30,8 @@
     /**
      * Read as a List in variant 0 and as an ItemProvider otherwise. listState, extra, shape and
      * colors are likewise cast differently per variant, so a value of the wrong type for the
-     * variant fails with ClassCastException inside invoke.
+     * variant fails with ClassCastException inside invoke. Building through forList or
+     * forProvider lets the compiler catch such mismatches instead.
      */
     public Object items;
     public Object listState;
@@ -35,11 +47,51 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a VARIANT_LIST instance whose fields carry the types the Intrinsics.J call reads,
+     * in the order that call consumes them.
+     */
+    public static ComposeLambdaImpl forList(Modifier modifier, PainterSpec painter, List items, List listState, int changed, boolean isEnabled, List extra, int changedFlags, Consumer interactionSource, Colors colors, Consumer shape) {
+        ComposeLambdaImpl lambda = new ComposeLambdaImpl(VARIANT_LIST);
+        lambda.modifier = modifier;
+        lambda.painter = painter;
+        lambda.items = items;
+        lambda.listState = listState;
+        lambda.changed = changed;
+        lambda.isEnabled = isEnabled;
+        lambda.extra = extra;
+        lambda.changedFlags = changedFlags;
+        lambda.interactionSource = interactionSource;
+        lambda.colors = colors;
+        lambda.shape = shape;
+        return lambda;
+    }
+
+    /**
+     * Builds a VARIANT_PROVIDER instance whose fields carry the types the FileUtils.drawPainter
+     * call reads, in the order that call consumes them.
+     */
+    public static ComposeLambdaImpl forProvider(Modifier modifier, ItemProvider items, PainterSpec painter, ListConfig listState, Extras extra, ShapeSpec shape, boolean isEnabled, ColorSpec colors, Consumer interactionSource, int changed, int changedFlags) {
+        ComposeLambdaImpl lambda = new ComposeLambdaImpl(VARIANT_PROVIDER);
+        lambda.modifier = modifier;
+        lambda.items = items;
+        lambda.painter = painter;
+        lambda.listState = listState;
+        lambda.extra = extra;
+        lambda.shape = shape;
+        lambda.isEnabled = isEnabled;
+        lambda.colors = colors;
+        lambda.interactionSource = interactionSource;
+        lambda.changed = changed;
+        lambda.changedFlags = changedFlags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Object result = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 Modifier modifier = this.modifier;
                 PainterSpec painter = this.painter;
                 List items = (List) this.items;
